The splash screen forgets where the user was whenever Android recreates it. After a configuration change, or after the process is killed in the background and later restored, the choice screen or the Get Started button is gone. The user is back on the bare splash view with no buttons bound. An MDN-changed notice that was waiting for the screen to come back is silently dropped.

The screen should come back as the user left it, and a pending notice should still appear. A second request to show the choice screen should never switch the view back to the splash.

The activity's state lives entirely in fields. The view switcher starts on its first child, the splash view. Whichever path decides the outcome puts a screen up. The network callback and the skip listener call showNext and then initilizeMCTOrCloudChoiceScreen, and runThroughTheSignUpFlow does the same. Alternatively, showGetStartedButton binds the Get Started view. There is no onSaveInstanceState. When the activity is recreated, onCreate inflates the layout afresh and the switcher is at index 0 again. The buttons are plain views with no listeners, and mShowMdnChangedDialog is back to false.

The MDN-changed flag shows the problem most clearly. Its comment says it marks a dialog that arrived while the activity was stopped, and that onResume shows it and clears the flag. Stopped is exactly the state in which the system is free to destroy the activity. If that happens before the user returns, the new instance starts with the flag false and onResume shows nothing. The notice is lost.

There is a second weakness that restoring state would make worse. The switcher is a ViewSwitcher, and on a ViewAnimator, showNext from the last child wraps around to index 0. Take a choice screen already at index 1. If showNext runs again, the display goes back to the splash view. initilizeMCTOrCloudChoiceScreen then binds listeners to buttons that are no longer visible.

Today this already happens whenever two of the showNext paths both run. If I restore the choice screen and a later callback also calls showNext, it becomes a certain flip. So making "show the choice screen" idempotent belongs to the same job.

The restore has three parts. First, onSaveInstanceState writes the screen on display, the two view ids needed to bind it again, and the pending-dialog flag. The screen is one of three small constants: splash, choice and Get Started. Second, onCreate reads these values before initialize runs and applies the screen after it. Third, the places that put a screen up record it in a new mCurrentScreen field: initilizeMCTOrCloudChoiceScreen and showGetStartedButton. That field is the single truth about what is on display.

Recording the screen inside those two methods, rather than in every caller, matters because the helper listener classes call them from outside this class. I do not want to touch those classes.

For the view ids, showGetStartedButton receives its id from its caller, so I keep that id. I also keep the id last passed to makeTermsAndConditionsClickable, which the Get Started path probably uses for its own terms view. Resource ids stay fixed within one installed build, so an int in the bundle is enough.

Still, the layout may differ between launches, since the splash layout has two variants. So the Get Started restore checks that findViewById returns a Button before rebinding it. If not, the splash view stays. For View.NO_ID, findViewById returns null, so an unset id also falls back safely.

To fix the wrap, I add a helper that sets the displayed child to index 1 only when it is not already showing. runThroughTheSignUpFlow uses it instead of showNext. initilizeMCTOrCloudChoiceScreen also calls it first, so a helper's showNext that wrapped back to 0 is corrected before the buttons are bound. When showNext has moved from 0 to 1 as intended, the helper does nothing.

For the restore itself, the helper can switch without animation: it detaches the in and out animations, switches, and attaches them again. The screen was already up before recreation, so replaying the transition would look wrong.

I considered deriving the screen from the switcher's displayed child instead of keeping a separate field. That cannot tell the Get Started state from the bare splash. It also loses the ids, so the explicit field is needed.

I also considered skipping INITIAL_SETUP when a later screen is restored. That assumes the setup had finished whenever a screen was up, and runThroughTheSignUpFlow can show the choice screen independently. I leave the setup path as it is. Recreation keeps whatever it does today, and the idempotent choice-screen display keeps a rerun of the network check from undoing the restore.

restoreScreenState runs after initialize and does nothing if mCurrentScreen is no longer splash. That way, a screen initialize chose synchronously in the new instance is never overridden by a stale saved one.

Progress spinners, button enabled states and signUpObject are deliberately not saved. The NAB calls are made with the activity as their result handler, so a request in flight probably reports to the instance that started it. A restored spinner would then spin forever. Restored buttons are fresh views and therefore enabled, which is the right state when no request belongs to the new instance.

Pending dialog, first example. Error 15 arrives while mOnStartCalled is false, so mShowMdnChangedDialog becomes true, and the activity is then destroyed. Today the new instance's onResume finds false and no dialog appears. With the change, the bundle carries true, readSavedScreenState sets the field, and after onStart, onResume shows the dialog once and clears the flag.

Choice screen, second example. The choice screen is up at index 1 and the activity is recreated. Today the new instance shows index 0 with unbound buttons. With the change, the saved screen value is 1 (choice). restoreScreenState switches to index 1 without animation and calls initilizeMCTOrCloudChoiceScreen, which binds the three listeners and the terms span. Then, if a network callback from a rerun setup calls showNext, the display wraps to 0, and initilizeMCTOrCloudChoiceScreen puts index 1 back before binding.

Comments that these changes make false must be mended. The viewSwitcher comment says runThroughTheSignUpFlow calls showNext, which it no longer does. The mShowMdnChangedDialog comment should mention that the flag now survives recreation. The initilizeMCTOrCloudChoiceScreen doc should cover the correction it now makes.

Callers that start the activity with a plain Intent are unaffected. A fresh launch has a null bundle, readSavedScreenState leaves every field at its default, and restoreScreenState returns immediately.

A test should pin down several behaviours. Recreating with the choice screen up shows index 1 with listeners on transfer, restore and sign-up. A pending MDN flag shows the dialog exactly once after recreation. A saved Get Started id that is missing from the layout leaves the splash view. Calling initilizeMCTOrCloudChoiceScreen twice after one showNext leaves index 1 on display. A fresh launch behaves exactly as before.

@@ -22,6 +22,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,8 +61,11 @@
     Button signUpButton;
 
     /**
-     * showNext moves from the splash view to the choice screen; the network callback, the skip
-     * listener and runThroughTheSignUpFlow call it before initilizeMCTOrCloudChoiceScreen.
+     * showNext moves from the splash view to the choice screen; the network callback and the skip
+     * listener call it before initilizeMCTOrCloudChoiceScreen. A second showNext would wrap back
+     * to the splash view, so runThroughTheSignUpFlow and the state restore go through
+     * showChoiceScreenChild instead, and initilizeMCTOrCloudChoiceScreen puts the choice screen
+     * back on display if it finds the splash view showing.
      */
     ViewSwitcher viewSwitcher;
 
@@ -97,7 +101,8 @@
 
     /**
      * Marks an MDN-changed dialog that arrived while the activity was stopped; onResume shows it
-     * and clears the flag.
+     * and clears the flag. It is kept in the saved instance state, so a dialog still pending when
+     * the activity is recreated is shown by the new instance's onResume.
      */
     private boolean mShowMdnChangedDialog = false;
 
@@ -106,6 +111,51 @@
      * once.
      */
     private boolean mOnStartCalled = false;
+
+    /** Saved-state key for the screen that was on display, one of the SCREEN_ values. */
+    private static final String STATE_SCREEN = "nab_splash_screen";
+
+    /** Saved-state key for the view id last passed to showGetStartedButton. */
+    private static final String STATE_GET_STARTED_ID = "nab_splash_get_started_id";
+
+    /** Saved-state key for the view id last passed to makeTermsAndConditionsClickable. */
+    private static final String STATE_TERMS_ID = "nab_splash_terms_id";
+
+    /** Saved-state key for mShowMdnChangedDialog. */
+    private static final String STATE_PENDING_MDN_DIALOG = "nab_splash_pending_mdn_dialog";
+
+    /** Only the splash view is on display and no button has been bound. */
+    private static final int SCREEN_SPLASH = 0;
+
+    /** The choice screen with the transfer, restore and sign-up buttons is on display. */
+    private static final int SCREEN_CHOICE = 1;
+
+    /** The button bound by showGetStartedButton is on display. */
+    private static final int SCREEN_GET_STARTED = 2;
+
+    /**
+     * Index of the choice screen inside viewSwitcher. A ViewSwitcher holds two children, and
+     * showNext moves from the splash view at index 0 to this one.
+     */
+    private static final int CHOICE_SCREEN_CHILD = 1;
+
+    /**
+     * The screen this instance has put on display; written by initilizeMCTOrCloudChoiceScreen
+     * and showGetStartedButton and saved by onSaveInstanceState.
+     */
+    private int mCurrentScreen = SCREEN_SPLASH;
+
+    /** Id of the view bound by showGetStartedButton, or View.NO_ID before the first call. */
+    private int mGetStartedResourceId = View.NO_ID;
+
+    /** Id of the view last made clickable by makeTermsAndConditionsClickable, or View.NO_ID. */
+    private int mTermsResourceId = View.NO_ID;
+
+    /**
+     * The screen read from the saved instance state in onCreate; restoreScreenState consumes it
+     * once initialize has run.
+     */
+    private int mRestoredScreen = SCREEN_SPLASH;
 
     /** Called when the activity is first created. */
     @Override
@@ -129,7 +179,11 @@
         }
         // Looked up only after setContentView; before that findViewById would return null.
         viewSwitcher = (ViewSwitcher) findViewById(R.id.view_switcher);
+        // The saved flags are read before initialize so anything it starts sees them; the screen
+        // itself is put back afterwards, and only if initialize has not already chosen one.
+        readSavedScreenState(savedInstanceState);
         initialize();
+        restoreScreenState();
     }
 
     @Override
@@ -157,7 +211,8 @@
         if (hasMDNChanged()) {
             callGetAccountSummary();
         } else if(!firstRunFlag&&mNabUtil.isStateProvisioned()){
-            viewSwitcher.showNext();
+            // Unlike showNext, this leaves an already displayed choice screen in place.
+            showChoiceScreenChild(true);
             initilizeMCTOrCloudChoiceScreen();
             signUpButton.setVisibility(View.VISIBLE);
         }
@@ -165,9 +220,13 @@
 
     /**
      * Binds the choice-screen views and gives each button a new listener, so a repeat call
-     * replaces the earlier listeners rather than adding to them.
+     * replaces the earlier listeners rather than adding to them. A caller's showNext that wrapped
+     * back to the splash view is undone here, so the bound buttons are always the ones on display,
+     * and the choice screen is recorded for the saved instance state.
      */
     final void initilizeMCTOrCloudChoiceScreen() {
+        showChoiceScreenChild(true);
+        mCurrentScreen = SCREEN_CHOICE;
         termsAndConditions= (TextView) findViewById ( R.id.terms_and_conditions);
         restoreButton= (Button) findViewById(R.id.restore_button);
         transferButton= (Button) findViewById(R.id.transfer_button);
@@ -182,8 +241,10 @@
     final void makeTermsAndConditionsClickable(final int tvResourceId) {
         int linkColor = getResources().getColor(R.color.link_color);
         // Rebinds termsAndConditions to the given view, so the same code serves both the choice
-        // screen and the Get Started terms view.
+        // screen and the Get Started terms view. The id is kept so a recreated Get Started screen
+        // can make the same view clickable again.
         termsAndConditions= (TextView) findViewById ( tvResourceId);
+        mTermsResourceId = tvResourceId;
         CharSequence sequence;
         if ( mApiConfigManager.isAlternateSplashLayoutEnabled()){
             // applySpans gets the "##" token and three spans: link color, underline, and a click
@@ -204,6 +265,9 @@
     }
 
     final void showGetStartedButton(int resourceid) {
+        // Recorded for the saved instance state so a recreated activity can bind the same view.
+        mCurrentScreen = SCREEN_GET_STARTED;
+        mGetStartedResourceId = resourceid;
         signUpButton= (Button)findViewById(resourceid);
         signUpButton.setVisibility(View.VISIBLE);
         signUpButton.setOnClickListener(new NabSplashLogoActivity$GetStartedClickListener(this));
@@ -483,6 +547,35 @@
         }
     }
 
+    /**
+     * Saves the screen on display, the view ids needed to bind it again and a pending MDN-changed
+     * dialog. Spinners and the last account summary are not saved: the requests behind them report
+     * to the instance that made them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mCurrentScreen);
+        outState.putInt(STATE_GET_STARTED_ID, mGetStartedResourceId);
+        outState.putInt(STATE_TERMS_ID, mTermsResourceId);
+        outState.putBoolean(STATE_PENDING_MDN_DIALOG, mShowMdnChangedDialog);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; a null bundle, as on a fresh launch, leaves every
+     * field at its initial value.
+     */
+    private void readSavedScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_SPLASH);
+        mGetStartedResourceId = savedInstanceState.getInt(STATE_GET_STARTED_ID, View.NO_ID);
+        mTermsResourceId = savedInstanceState.getInt(STATE_TERMS_ID, View.NO_ID);
+        // onResume of the new instance shows a dialog that was still pending.
+        mShowMdnChangedDialog = savedInstanceState.getBoolean(STATE_PENDING_MDN_DIALOG, false);
+    }
+
     private void showMdnChangedDialog() {
         runOnUiThread(new NabSplashLogoActivity$ShowMdnChangedAlert(this));
     }
@@ -503,6 +596,55 @@
             confListenerAlreadyTriggered = true;
             runOnUiThread(new NabSplashLogoActivity$LaunchMainAfterConfigChange(this));
         }
+    }
+
+    /**
+     * Puts back the screen read by readSavedScreenState. Nothing happens when the saved screen was
+     * the splash view or when initialize has already put a screen on display. A Get Started id
+     * that no longer names a button in the inflated layout leaves the splash view in place.
+     */
+    private void restoreScreenState() {
+        final int screen = mRestoredScreen;
+        mRestoredScreen = SCREEN_SPLASH;
+        if (screen == SCREEN_SPLASH || mCurrentScreen != SCREEN_SPLASH) {
+            return;
+        }
+        if (screen == SCREEN_CHOICE) {
+            // No animation: the screen was already on display before the activity was recreated.
+            showChoiceScreenChild(false);
+            initilizeMCTOrCloudChoiceScreen();
+        } else if (screen == SCREEN_GET_STARTED) {
+            if (findViewById(mGetStartedResourceId) instanceof Button) {
+                if (findViewById(mTermsResourceId) instanceof TextView) {
+                    makeTermsAndConditionsClickable(mTermsResourceId);
+                }
+                showGetStartedButton(mGetStartedResourceId);
+            } else {
+                mGetStartedResourceId = View.NO_ID;
+            }
+        }
+    }
+
+    /**
+     * Puts the choice screen on display unless it already is. Unlike showNext, a repeated call
+     * never wraps back to the splash view. Without animation the switcher's animations are
+     * detached for the switch and attached again afterwards.
+     */
+    private void showChoiceScreenChild(boolean animate) {
+        if (viewSwitcher.getDisplayedChild() == CHOICE_SCREEN_CHILD) {
+            return;
+        }
+        if (animate) {
+            viewSwitcher.setDisplayedChild(CHOICE_SCREEN_CHILD);
+            return;
+        }
+        final Animation inAnimation = viewSwitcher.getInAnimation();
+        final Animation outAnimation = viewSwitcher.getOutAnimation();
+        viewSwitcher.setInAnimation(null);
+        viewSwitcher.setOutAnimation(null);
+        viewSwitcher.setDisplayedChild(CHOICE_SCREEN_CHILD);
+        viewSwitcher.setInAnimation(inAnimation);
+        viewSwitcher.setOutAnimation(outAnimation);
     }
 
     final void hideProgress() {
